The port description of a Matrox setting tells the user only the configuration number, as in "Matrox (Config 2)". When one display offers several configurations, nothing in that text says which part of the desktop each one stands for, so picking the right one is trial and error. The description should also give the size and position of the screen, for example "Matrox (Config 2, 1280x1024 at 1280,0)". A configuration whose screen has no area should keep today's text, and so should a setting without a configuration. The port-name extension must not change.

The port description currently has two outcomes. Without a device configuration it is the bare word "Matrox", and with one it is that word plus the configuration number in brackets. The number is the only thing taken from the configuration, although the setting can also supply the screen rectangle that the configuration addresses. The information a person needs to recognise a screen is therefore already within reach, and the description simply leaves it out.

This matters because settings are created from a display number together with a configuration and gathered in a result list, so several entries can plausibly share a display and differ only in their configuration. Someone reading "Matrox (Config 1)" next to "Matrox (Config 2)" learns that they are different, but not which is the left screen and which the right. A size and an offset answer that directly, and they are values the user can compare with the desktop arrangement they already know.

I want the number to stay and the area to follow it inside the same brackets. Take configuration 2 with a rectangle at x 1280, y 0 that is 1280 wide and 1024 high. The present lines give "Matrox (Config 2)", and the new ones give "Matrox (Config 2, 1280x1024 at 1280,0)". Its neighbour, configuration 1 at the origin with the same size, goes from "Matrox (Config 1)" to "Matrox (Config 1, 1280x1024 at 0,0)". Keeping the front of the text as it is means that anyone used to the number still finds it in the same spot.

I considered words such as left and right instead of coordinates. They read more pleasantly, but a single setting holds one configuration and cannot know how its neighbours are arranged, so the words would be guesses as soon as screens are stacked or there are more than two. Coordinates are true for one setting on its own. A negative offset also needs no special treatment: a screen at x -1280 reads "at -1280,0", which is correct for a desktop that extends to the left of its origin.

The case that does need care is a rectangle without any area. Printing "0x0 at 0,0" would look like a fact about a screen when it is really the absence of one, so I fall back to the number alone, which is exactly the text produced today. The rectangle's own emptiness check covers a zero or negative width or height, which is the condition I want. The null check on the configuration has to stay ahead of all this, because the rectangle can only be asked for once a configuration exists; that branch keeps returning plain "Matrox".

The port-name extension is the tempting second place to add the area, and I am deliberately leaving its result alone. It yields "_CONFIG2" for configuration 2, and a port name is probably used to recognise a port again later. If the resolution were part of it, changing the desktop from one size to another would make the same configuration look like a new port. The description is text for people and can follow the current geometry, whereas the extension should not. I will record that distinction in a comment at the extension, since a later reader may otherwise take the difference for an oversight.

Nothing stored is affected. The description is marked transient, so it is computed on each call and has no column of its own, and I am not adding any persistent property. The new formatting goes into a private static method that takes a rectangle and is not named like a getter, which keeps it away from the property mapping and free of any state. The word "Matrox" now starts three different texts, so it becomes a constant and they cannot drift apart.

The one visible consequence is the longer text itself. Any code that compares the description with a fixed string, or lays it out in a narrow column, would notice it. I think that is unlikely for a text of this sort, but a search for users of the port description is worth doing before this goes in. Callers that construct settings are not touched, because the constructor keeps its signature.

A test should pin down four descriptions: no configuration gives "Matrox", a configuration with an ordinary rectangle gives the full text including size and offset, one with a negative offset keeps its sign, and one with zero width or height gives the number alone. It should also assert that two configurations with the same number but different rectangles produce the same port-name extension, since that is the promise most easily broken by a well-meant follow-up.

@@ -16,11 +16,21 @@
 
 /**
  * The setting for the Matrox DDC source.
+ * <p>
+ * Settings can share a display number and differ only in their configuration. The port description
+ * therefore names the size and position of the screen next to the configuration number, so that a
+ * user can tell which part of the desktop a setting stands for. The port-name extension carries
+ * the configuration number alone.
  */
 @Entity
 public final class MatroxDDCWindowsSetting extends DDCSettingWindows {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The whole port description without a configuration, and the start of it with one.
+	 */
+	private static final String PORT_DESCRIPTION = "Matrox";
+
 	private MatroxDeviceConfiguration deviceConfiguration;
 
 	public MatroxDDCWindowsSetting (final DisplayNumber displayNumber,
@@ -56,13 +66,21 @@
 	@Transient
 	public String getPortDescription() {
 		if (getDeviceConfiguration() == null) {
-			return "Matrox";
+			return PORT_DESCRIPTION;
 		}
-		else {
-			// Configuration 2 gives "Matrox (Config 2)"; without a configuration the text is just
-			// "Matrox".
-			return(String.format("Matrox (Config %d)", getDeviceConfiguration().getConfigurationNumber()));
+		final Rectangle screenRectangle = getSuppliedScreenRectangle();
+		if (screenRectangle.isEmpty()) {
+			// There is no screen area to name, so configuration 2 gives "Matrox (Config 2)".
+			return String.format("%s (Config %d)",
+					PORT_DESCRIPTION,
+					getDeviceConfiguration().getConfigurationNumber());
 		}
+		// Configuration 2 with 1280 by 1024 pixels starting at x 1280, y 0 gives
+		// "Matrox (Config 2, 1280x1024 at 1280,0)".
+		return String.format("%s (Config %d, %s)",
+				PORT_DESCRIPTION,
+				getDeviceConfiguration().getConfigurationNumber(),
+				describeScreenArea(screenRectangle));
 	}
 	@Override
 	@Transient
@@ -77,11 +95,25 @@
 		if (getDeviceConfiguration() == null) {
 			return "";
 		}
-		// Configuration 2 gives the extension "_CONFIG2".
+		// Configuration 2 gives the extension "_CONFIG2". The screen area belongs to the port
+		// description only, so a new resolution leaves the extension as it is.
 		return ("_CONFIG" + getDeviceConfiguration().getConfigurationNumber());
 	}
 	protected void setDeviceConfiguration(
 			final MatroxDeviceConfiguration matroxDeviceConfiguration) {
 		deviceConfiguration = matroxDeviceConfiguration;
 	}
+
+	/**
+	 * Describes a screen area for the user, size first and then the upper left corner. The corner
+	 * can have negative coordinates, as in "1280x1024 at -1280,0".
+	 *
+	 * @param area the screen area, which must not be empty
+	 * @return the size and position in pixels
+	 */
+	private static String describeScreenArea(final Rectangle area) {
+		final String size = String.format("%dx%d", area.width, area.height);
+		final String position = String.format("%d,%d", area.x, area.y);
+		return size + " at " + position;
+	}
 }
